When a company lookup succeeds, its title-bar colours and layout style are put into the app-wide style settings while the reply is still being read. A reply that lacks the layout part therefore shows the failure message but leaves the new colours behind, and a colour value that is not a colour at all is accepted as a success. A lookup should take effect completely or not at all. An incomplete reply, or one with a colour Android cannot parse, should give the existing "please try again" failure and leave the current style, saved company and screen untouched.

The success branch mixes two jobs. It pulls values out of the colorScheme object and writes them into AppStyleModel as it goes. The background and text colours are stored in toolbar_color and toolbar_text_color first, and only after that does the code ask for the layout object and its style. Both of those later lookups can throw JSONException, and by then two of the three static fields have already changed.

Take a reply whose titleBar holds backgroundColour "1A2B3C" and textColor "FFFFFF" but whose colorScheme has no layout. Under the present lines toolbar_color becomes "#1A2B3C", toolbar_text_color becomes "#FFFFFF", and then getJSONObject("layout") throws. The catch block hides the progress bar and shows "Unable to get company details, please try again". The user is told that nothing worked, yet the toolbar colours now belong to the company that failed, while app_style still holds whatever was there before. Because the fields are static, that mixture lasts beyond this one attempt.

The second gap is in the colour values themselves. The only treatment they get is a leading hash when one is missing. If backgroundColour is the word "red", the present code stores "#red". If it is a JSON null, getString gives the text "null", as the comment on the company check already notes, and the stored value is "#null". Neither is a colour, but the code goes on to start the forms fetch as though the lookup had succeeded, and the header comment says that saving the company name and moving to LandingActivity follow.

What happens next depends on the screens that use those fields. They probably hand the strings to Color.parseColor, which throws IllegalArgumentException for such input, so the fault would surface far from its cause and after the company name is already stored. I still have to check those screens, but a value that the platform cannot parse is wrong whichever of them touches it first.

So I want to separate reading from applying. A small private nested class, CompanyStyle, takes the colorScheme object in its constructor, reads both colours and the layout style into final fields, and throws JSONException if anything is missing or unusable. Only its apply method writes to AppStyleModel, and that method consists of three plain assignments with nothing between them that can fail. An instance that exists is complete by construction, which is the guarantee the present code lacks.

A lighter option is to keep everything inline and simply move the two colour assignments below the layout lookup. That cures the first fault, but the ordering would then be a convention that the next added field could easily break, and the colour check would have to be written twice in the middle of an already deeply nested callback. Another option is to remember the old field values and put them back in the catch block. That is more code for a weaker result, since the wrong values would still be set for a moment.

For a bad colour I also consider falling back to the style already in place and letting the registration continue. I decide against it. A missing backgroundColour or textColor key already sends the user to the failure message, so a key that is present but holds nonsense should end the same way. A silent fallback would also hide a server configuration error behind a toolbar that merely looks wrong.

The check itself uses Color.parseColor, because it is the platform's own definition of what counts. With a leading hash it accepts six or eight hexadecimal digits. For anything else it throws IllegalArgumentException, or NumberFormatException, which is a subclass, so a single catch covers both. I turn that into a JSONException that names the key and the value, so the handler needs only the catch it already has and printStackTrace gives a useful message.

With the new lines, the reply without a layout fails inside the CompanyStyle constructor, so apply is never reached, all three fields keep their previous values, and the user sees the same toast as today. The reply with "red" becomes "#red" inside readColor, fails to parse and takes the same route, which means the forms fetch does not start. A good reply with "1A2B3C" still stores "#1A2B3C", and "#1A2B3C" is still stored unchanged, because the parsed integer is discarded and only the string is kept.

One consequence deserves attention. The three-digit web form, such as "fff", is not accepted by Color.parseColor, so a company configured that way is now refused where it used to pass. If the screens parse the strings as I expect, it would have failed there anyway. Expanding the short form would be a new rule about what the server may send, and nothing in this code suggests it is needed, so I leave it out.

The layout style is only required to be present, exactly as before. I have no list of permitted styles at this point, and inventing one could turn away companies that work today. The company check also stays first, so a company of "null" still gets its own message about the SOID even when its colorScheme is null or absent. Building the style object inside that branch preserves this order.

The failure side is where the all-or-nothing promise becomes visible, and today the pair of hiding the progress bar and showing a toast is written out three times. I bring the three together in one private method that takes the message. That makes it easy to see that a failure touches the progress bar and the toast and nothing else. Both message texts and the long toast duration stay as they are.

For callers nothing needs to change. The SO id screen constructs the model with its activity and progress bar and calls registerCompany with the entered string, and both signatures stay the same. The comments do need care: the header should say that nothing is applied until the whole reply has been read, and the comment in the catch block should mention unusable colours alongside missing keys.

Tests should set the three AppStyleModel fields to known values, feed in a reply without a layout, and assert that all three are unchanged. The same assertion belongs with a colour of "red", a JSON null colour, and a good background paired with a bad text colour, since that last case proves both are checked before either is stored. A good reply, with and without the hash, should pin the stored strings. Color is an Android class, so these need a device or a framework simulation rather than bare JVM stubs.

@@ -2,9 +2,11 @@
  * Looks up a company by the SO id passed to registerCompany, using one GET request whose callbacks
  * Volley runs on the main thread. If the server returns a company, the title-bar colours and
  * layout style go into AppStyleModel's static fields, the forms list fetch starts, the company
- * name is saved in shared preferences, and the activity is replaced by LandingActivity. On a
- * failed request, a malformed reply or a company of "null", the progress bar is hidden and a toast
- * is shown. The success path leaves the progress bar alone because the activity finishes.
+ * name is saved in shared preferences, and the activity is replaced by LandingActivity. None of
+ * that begins until the whole reply has been read and both colours have been found usable. On a
+ * failed request, a malformed reply, a colour Android cannot parse or a company of "null", the
+ * progress bar is hidden, a toast is shown and everything else is left as it was. The success path
+ * leaves the progress bar alone because the activity finishes.
  */
 package com.example.phramacomm.ctu.Models;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +46,50 @@
      */
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
+
+    /**
+     * The look the server sends for a company. The constructor reads and checks every value, so an
+     * instance is always complete, and AppStyleModel is untouched until apply is called.
+     */
+    private static class CompanyStyle {
+        private final String toolbarColor;
+        private final String toolbarTextColor;
+        private final String appStyle;
+
+        CompanyStyle(JSONObject colorScheme) throws JSONException {
+            JSONObject titleBar = colorScheme.getJSONObject("titleBar");
+            toolbarColor = readColor(titleBar, "backgroundColour");
+            toolbarTextColor = readColor(titleBar, "textColor");
+            appStyle = colorScheme.getJSONObject("layout").getString("style");
+        }
+
+        /**
+         * These are static fields, so the scheme stays set after the activity finishes.
+         */
+        void apply() {
+            AppStyleModel.toolbar_color = toolbarColor;
+            AppStyleModel.toolbar_text_color = toolbarTextColor;
+            AppStyleModel.app_style = appStyle;
+        }
+
+        /**
+         * Colour values may arrive with or without a leading hash: "1A2B3C" becomes "#1A2B3C", and
+         * "#1A2B3C" is kept unchanged. A value that Android cannot parse is reported in the same
+         * way as a missing key.
+         */
+        private static String readColor(JSONObject titleBar, String key) throws JSONException {
+            String color = titleBar.getString(key);
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unusable colour for " + key + ": " + color);
+            }
+            return color;
+        }
+    }
 
     public RegisterCompanyModel(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -77,24 +124,10 @@
                                 // A JSON null comes back from getString as the text "null", and
                                 // this check treats it, in any letter case, as no company found.
                                 if (!company.equalsIgnoreCase("null")) {
-                                    JSONObject colorScheme = c_data_obj.getJSONObject("colorScheme");
-                                    JSONObject titleBar = colorScheme.getJSONObject("titleBar");
-                                    String bg_color = titleBar.getString("backgroundColour");
-                                    String textColor = titleBar.getString("textColor");
-                                    // Colour values may arrive with or without a leading hash:
-                                    // "1A2B3C" becomes "#1A2B3C", and "#1A2B3C" is kept unchanged.
-                                    if (!bg_color.startsWith("#")) {
-                                        bg_color = "#" + bg_color;
-                                    }
-                                    if (!textColor.startsWith("#")) {
-                                        textColor = "#" + textColor;
-                                    }
-                                    // These are static fields, so the scheme stays set after this
-                                    // activity finishes.
-                                    AppStyleModel.toolbar_color = bg_color;
-                                    AppStyleModel.toolbar_text_color = textColor;
-                                    JSONObject layout = colorScheme.getJSONObject("layout");
-                                    AppStyleModel.app_style = layout.getString("style");
+                                    // The whole scheme is read and checked before any of it is
+                                    // applied, so a bad reply leaves the current style alone.
+                                    CompanyStyle style = new CompanyStyle(c_data_obj.getJSONObject("colorScheme"));
+                                    style.apply();
 
                                     // The forms fetch is only started here; FormsListModel handles
                                     // its result, which may arrive after navigation.
@@ -109,24 +142,22 @@
                                 } else {
                                     // The server answered but had no company, so the user stays on
                                     // this screen to correct the SO id.
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    Toast.makeText(activity, "Unable to get company details, please check that you have entered the correct SOID", Toast.LENGTH_LONG).show();
+                                    showFailure("Unable to get company details, please check that you have entered the correct SOID");
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // If any expected key is missing, execution ends up here: the same
-                            // message as a failed request, and no navigation.
+                            // If any expected key is missing or a colour is unusable, execution
+                            // ends up here: the same message as a failed request, no navigation,
+                            // and nothing from the reply applied.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(activity, "Unable to get company details, please try again", Toast.LENGTH_LONG).show();
+                            showFailure("Unable to get company details, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, "Unable to get company details, please try again", Toast.LENGTH_LONG).show();
+                showFailure("Unable to get company details, please try again");
             }
         });
         // With zero retries the request is sent once and times out after
@@ -137,4 +168,13 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    /**
+     * Ends a failed lookup: hides the progress bar so the user can try again, and shows the given
+     * message. Nothing else changes on this path.
+     */
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
